A slash command points at its parent only through a plain string id, and nothing tells a caller whether that id belongs to any command in the list being handed around. A mistyped or forgotten parent goes unnoticed until the command probably fails to appear where it should. Callers should be able to ask whether a command has a parent at all, and to get back, from a list of commands, those whose parent is absent from it or is the command itself. This should be an optional check: building commands and reading their parent ids must work as today.

The link between a command and its parent is a bare `parentId` string. The field's own comment admits that nothing checks whether such a command exists, and `getParentId` simply returns whatever was stored. The class therefore carries a relation between commands but gives no help in reading it. Anyone who wants to know whether the relation holds has to write the loop themselves, and also decide what an unset parent looks like.

The header comment says that instances travel in ArrayLists, and that is the right level for the question. A single command cannot know whether its parent exists; only the list it travels in can answer. I know that `setCustomCommandsNative` takes an `ArrayList<NestCommandModel>` and that `NestCommandSearchResult` holds its `commands` in the same type, so a static method taking that type fits both without any conversion. Returning the offending commands rather than a boolean lets the caller report which ids are wrong.

Take a list with three commands: "todo" with a null `parentId`, "todo-new" with parent "todo", and "note-new" with parent "note". Today `getParentId` on the last one gives "note", exactly as it gives "todo" on the second, and nothing distinguishes the good link from the dangling one. With `findWithMissingParent` the collected ids are "todo", "todo-new" and "note-new". The first command is skipped as top level, the second resolves, and the result holds only "note-new". If a "note" command is put anywhere in that list, even after its child, the result becomes empty, because all ids are gathered before any link is judged.

I considered validating when the parent id is assigned, but the field is public and a command may well be created before its parent, so a check there would be both easy to bypass and wrong about order. Making the submission of commands reject a bad list is also too strong. A parent might be a command that the host already knows and that the caller never puts in its own list; I cannot tell from this class whether that is allowed. So the method reports and never throws over a bad link, and its comment says plainly that a parent registered elsewhere counts as missing.

An unset parent needs one definition, which is why `hasParent` exists as a separate question. Null is the natural unset value for a field without an initializer. An empty string probably means the same thing, since no sensible command has an empty id, and values that cross the native boundary may arrive empty instead of null. Treating both as top level avoids flagging every root command in such a list. Callers can use the same test directly.

A command that names itself as parent needs its own condition. With only the set lookup, a command "todo" whose parent is "todo" would pass, because its own id is in the set, although it has no usable place under anything. I compare the two ids and return such a command as well. Longer loops, such as two commands naming each other, are left alone: each parent does exist in the list, and finding cycles is a different question. The comment states that limit so that an empty result is not read as proof of a clean tree.

The new members only read the existing fields, so there is no new state for native code to learn about and `getParentId` keeps returning the stored string. The field comment has to change, since part of the promise it denies now exists in this class, and the header gets a pointer to the check. A null element in the list would throw, which I accept because a list of commands should not contain one.

Tests should pin down the three-command example, a parent placed after its child, null and empty parent ids, a command that is its own parent, and an empty list giving an empty result. One case with two bad links should confirm that they come back in list order, and another that the input list is left as it was.

@@ -4,9 +4,12 @@
  * copies every argument but swaps a null commandType or actionType for the field defaults, so
  * those two stay non-null unless someone writes the public fields directly. Instances travel in
  * ArrayLists, both into NestCommandModule.setCustomCommands and inside the search result classes.
+ * The parent links within such a list can be checked with findWithMissingParent.
  */
 package com.dingtalk.nest.slash_command;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import unnamed.CommandCallback;
 
 public final class NestCommandModel {
@@ -29,7 +32,8 @@
     public String fontColorDark;
     
     /**
-     * Links to a parent only by a plain string id; nothing here checks that such a command exists.
+     * Links to a parent only by a plain string id; null or empty means a top level command.
+     * Storing an id checks nothing, use findWithMissingParent to check the links of a whole list.
      */
     public String parentId;
     
@@ -138,6 +142,39 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * True when parentId names a parent; null and the empty string both count as top level.
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Returns, in list order, the commands whose parentId matches no commandId in the given list
+     * or matches their own commandId. Top level commands are never returned.
+     * Only the given list is searched, so a parent registered elsewhere counts as missing.
+     * Longer loops, such as two commands naming each other, are not detected.
+     */
+    public static ArrayList<NestCommandModel> findWithMissingParent(ArrayList<NestCommandModel> commands) {
+        // Collect all ids first, so a parent may come after its children in the list.
+        HashSet<String> commandIds = new HashSet<>();
+        for(NestCommandModel command : commands) {
+            commandIds.add(command.commandId);
+        }
+        ArrayList<NestCommandModel> result = new ArrayList<>();
+        for(NestCommandModel command : commands) {
+            if(!command.hasParent()) {
+                continue;
+            }
+            // Its own id is in the set too, so a command naming itself needs a separate test.
+            boolean ownParent = command.parentId.equals(command.commandId);
+            if(ownParent || !commandIds.contains(command.parentId)) {
+                result.add(command);
+            }
+        }
+        return result;
     }
 
     public String getSchemeUrl() {
